Every tagged deep link carries the same fixed source page and source position: src_pg and src_pos are always 00, whatever screen the link came from. Callers can only vary the package name, src_ssd and src_type, so two screens that share those values cannot be told apart in sourceInfo.

Let callers optionally state the page and position, both when they tag a link and when they open one directly. Callers that state neither must keep getting exactly today's link. A blank value, or one containing a pipe or equals sign, should count as 00 so that sourceInfo stays well formed.

The sourceInfo value is a list of fields joined by pipes, and addSourceInfoToUrl builds it with a single String.format call. Three of the fields come from arguments: the package name, src_ssd from pitPosition, and src_type from type. The src_pg and src_pos fields are literal text in the format string, both fixed at 00, and the comment above the call says outright that src_pg is hard-coded.

The consequence is that the format has room for a page and a position, but no caller can fill it. The updater and the client update module both pass "11" and "01", so when the package name matches, the links from these two places carry the same sourceInfo. A screen that wants to identify itself today would have to misuse pitPosition or type, which already have their own meaning in src_ssd and src_type.

The direct answer is to add two trailing parameters to addSourceInfoToUrl, sourcePage and sourcePos, each defaulting to 00. The existing four parameters keep their order and types, so calls with four arguments compile as before and produce the same string. I put the default in one private constant, because both public functions and the check on incoming values need it, and three separate copies of 00 could drift apart.

openDeepLink needs the same two parameters. It tags the link itself before opening it, so an option that existed only on addSourceInfoToUrl would be out of reach for any caller that goes through openDeepLink. Such a caller could tag the link first, but openDeepLink would then tag it again with the default codes, and the page and position would probably be lost. Passing the codes through openDeepLink avoids that trap.

I considered a small data class holding all the source fields. It would read well with five values, but it would either force every existing caller to change or need a second overload beside the current one. Two optional parameters are enough for two optional fields. I also considered a lookup that derives the page from type, but nothing in this code defines such a mapping, and inventing one would change what existing callers send.

The new values need one check that the old literals did not. The fields are separated by pipes, and each name is separated from its value by an equals sign, so a page code such as "02|src_type=9" would add a second src_type field to the list. A blank code is a quieter problem: the formatter pads it, the later removal of spaces strips it, and the result is an src_pg field with nothing after the equals sign. A small private helper, sourceCodeOrDefault, turns both cases into 00, which is what a link without a stated page already says.

I apply that check only to sourcePage and sourcePos. The package name, pitPosition and type go into the string unchecked today, and tightening them could alter links that current callers rely on. I also prefer falling back to throwing, because a bad source code should not stop a player from reaching the page behind the link. The documentation comment on addSourceInfoToUrl states the fallback, so the caller can learn about it there.

The format string deserves care. Its specifiers look like positions, but they are widths, as the comment below the call explains, and the arguments are consumed in order. The page therefore has to come second, before pitPosition, and the position has to come fourth, before type. I continue the existing numbering from one to five, which only means wider padding for short values. That padding is spaces, and the replace call right after the format removes every space, so the wider specifiers leave no trace.

Take the package name com.a.b, pitPosition 3 and type 1. The present lines give a value with src_pg=00, src_ssd=3, src_pos=00 and src_type=1. With the new lines and no further arguments, the formatter receives 00 for both codes, and once the spaces are removed the string is identical, character for character. The example in the comment therefore stays correct, but it now has to say that it assumes the default page and position codes.

Now take the same three values with page 02 and position 05. The present function has no way to accept them, so the link still says 00 twice. The new lines give src_pg=02, src_ssd=3, src_pos=05 and src_type=1, in the same field order as before. If the page is "0|2" instead, the helper returns 00 for it, while src_pos still becomes 05, because each code is checked separately.

Two comments become false and have to go along with the behaviour. The remark that src_pg is hard-coded is dropped, and the description at the top of the file gains the two optional codes. Links whose scheme does not pass the check in front of the format call are not affected, since the new values are only used inside that branch. Whatever reads sourceInfo on the receiving side probably ignores or records codes other than 00 without trouble, but the accepted values should be confirmed before a screen starts sending them.

A test should pin down the compatibility first: a call with four arguments must return the same link as a call that passes 00 for both codes, and the decoded value must match the example in the comment. After that it should cover a page and a position that differ from each other, so that swapped arguments would show up. Finally it should check an empty code, a code made only of spaces, and codes containing a pipe or an equals sign, each of which must come out as 00. For openDeepLink, a fake controller that captures the intent can confirm that both codes reach the URI.

@@ -1,6 +1,7 @@
 /*
  * Prepares and opens deep links for activity dialogs. addSourceInfoToUrl tags gamecenter-scheme
- * links with a sourceInfo query value built from the package name, position and type. openDeepLink
+ * links with a sourceInfo query value built from the package name, position and type, plus the
+ * optional source page and source position codes, which default to 00. openDeepLink
  * hands the tagged link to the session's controller as a view intent. The one-step checks probe
  * the device through reflection.
  */
@@ -19,6 +20,11 @@
 
     companion object {
         private const val TAG = "GCJH"
+
+        /**
+         * src_pg 和 src_pos 的默认值，调用方未指定来源页面或位置时使用
+         */
+        private const val DEFAULT_SOURCE_CODE = "00"
     }
 
     /**
@@ -45,24 +51,39 @@
 
     /**
      * 添加sourceInfo参数
+     * @param uriString 原始链接
+     * @param pkgName 来源包名
+     * @param pitPosition 坑位，对应 src_ssd
+     * @param type 类型，对应 src_type
+     * @param sourcePage 来源页面编码，对应 src_pg；为空白或包含 | 、= 时按 00 处理
+     * @param sourcePos 来源位置编码，对应 src_pos；为空白或包含 | 、= 时按 00 处理
      */
-    fun addSourceInfoToUrl(uriString: String, pkgName: String, pitPosition: String, type: String): String {
+    fun addSourceInfoToUrl(
+        uriString: String,
+        pkgName: String,
+        pitPosition: String,
+        type: String,
+        sourcePage: String = DEFAULT_SOURCE_CODE,
+        sourcePos: String = DEFAULT_SOURCE_CODE
+    ): String {
         try {
             val uri = Uri.parse(uriString)
             val scheme = uri.scheme
             val sourceInfoParam = uri.getQueryParameter("sourceInfo")
             // Links with any other scheme, including a null scheme, are returned unchanged.
             if (scheme == "gamecenter") {
-                //src_pg 写死为00
+                // The arguments are consumed in the order of the fields.
                 val srcInfo = String.format(
-                    "%1s|src_channel=unionsdk|src_pg=00|src_ssd=%2s|src_pos=00|src_type=%3s",
+                    "%1s|src_channel=unionsdk|src_pg=%2s|src_ssd=%3s|src_pos=%4s|src_type=%5s",
                     pkgName,
+                    sourceCodeOrDefault(sourcePage),
                     pitPosition,
+                    sourceCodeOrDefault(sourcePos),
                     type
                 )
                 // %1s sets a width of one, not a position, so an empty argument becomes one space;
                 // removing all spaces drops that and any spaces inside the values. For example,
-                // com.a.b, 3 and 1 give
+                // com.a.b, 3 and 1 with the default page and position codes give
                 // com.a.b|src_channel=unionsdk|src_pg=00|src_ssd=3|src_pos=00|src_type=1.
                 val replace = srcInfo.replace(" ", "")
                 // Uri.encode escapes the pipes and equals signs so the whole string fits in one
@@ -88,6 +109,18 @@
         return uriString
     }
 
+    /**
+     * 校验来源编码，不可用时返回默认值
+     */
+    private fun sourceCodeOrDefault(code: String): String {
+        // A blank code would leave its field empty, and a pipe or equals sign would break the
+        // field list apart.
+        if (code.isBlank() || code.contains('|') || code.contains('=')) {
+            return DEFAULT_SOURCE_CODE
+        }
+        return code
+    }
+
     private fun replaceQueryParam(url: String, name: String, value: String): String {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return url
@@ -98,10 +131,30 @@
         return url.replace(regex, "$name=$value")
     }
 
-    fun openDeepLink(link: String, session: Session, pitPosition: String, type: String) {
+    /**
+     * 添加sourceInfo参数并打开链接
+     * @param sourcePage 来源页面编码，规则同 [addSourceInfoToUrl]
+     * @param sourcePos 来源位置编码，规则同 [addSourceInfoToUrl]
+     */
+    fun openDeepLink(
+        link: String,
+        session: Session,
+        pitPosition: String,
+        type: String,
+        sourcePage: String = DEFAULT_SOURCE_CODE,
+        sourcePos: String = DEFAULT_SOURCE_CODE
+    ) {
         try {
             // session.packageName fills the pkgName part of sourceInfo.
-            Uri.parse(addSourceInfoToUrl(link, session.packageName, pitPosition, type)).also {
+            val taggedLink = addSourceInfoToUrl(
+                link,
+                session.packageName,
+                pitPosition,
+                type,
+                sourcePage,
+                sourcePos
+            )
+            Uri.parse(taggedLink).also {
                 val intent = Intent(Intent.ACTION_VIEW, it)
                 // The intent starts in a new task and clears activities above an existing instance
                 // of the target.
